Both U tests open by walking the module into the underwear phase with the same taps, waits and frame counts. The two copies have already begun to differ in their comments, and a change to the opening, such as a moved tap point or a new wait bound, has to be made twice. The tests should share one opening sequence that behaves exactly as it does now.

Each test starts the same way. It builds a fresh `Host("U")` and runs 60 frames. It taps at (605, 384) and waits up to 100 frames for "letter". It taps the same point again and waits up to 10 frames for "underwear", then runs 100 more frames. Only after that do the two tests part ways: one reaches into `_underwearHandler` by reflection, and the other goes on to the upset, umbrella and upwards phases. The seven lines are copied word for word. The comments around them already differ. The first test explains that the second tap must reach underwear within 10 frames. The second test says the first tap pops the letter's right arm and that the last 100 frames cover the underwear intro and the shadow. Neither copy carries the whole explanation. If the tap point or a wait bound ever changes, it has to be found and changed in two places.

I'll pull the sequence into one private helper next to `until`, with all three comments merged into it, and have both tests call it as their first step. The helper assigns `host` itself, so the field comment stays true: each test still gets its own host at its start. The file header, which says both tests build a fresh host and use `until` to wait for each phase, also stays accurate. I considered a JUnit `@Before` method instead. But the opening is itself under test: the `until` calls inside it assert that "letter" and "underwear" were reached. A failure there should show up inside the named test rather than in a setup step. A helper that a test calls explicitly also leaves room for a later U test that starts differently.

Nothing the tests do changes. For the first test, the sequence is still 60 frames, a tap at (605, 384), a wait of up to 100 frames for "letter", a second tap, a wait of up to 10 frames for "underwear", and 100 frames. Only then are the `sideStitchHandlers` read and each first dot's `vx` and `vy` checked for finiteness, with the non-empty guard still in front. For the second test, the press at (620, 200) still comes 100 frames after "underwear" was reached. The wait for "upsetOutro" is still bounded at 300. The `phasesSeen` list it finally compares against still begins with "letter" and "underwear", because `until` still runs the same frames in the same order. No assertion is dropped or loosened. Each `until` inside the helper still fails at once with the expected and actual phase.

One thing to keep in view is that the helper depends on state it shares with the rest of each test. It writes the `host` field, and every later line of each test reads that field. The helper must therefore run first in each test, and it must not be called twice within one test. The Robolectric runner creates a new instance of the test class for every test method, so one test's host does not leak into another.

The result is that the opening sequence, with its tap coordinates, wait bounds and frame counts, lives in exactly one place. Its comment describes it completely. Each test body now starts at the point where it differs from the other.

@@ -39,16 +39,25 @@
         assertEquals(phase, host.phase());
     }
 
-    @Test
-    public void theUnderpantsSideStitchesAreDrawnWhereTheyBelong() {
+    /**
+     * Builds a fresh U host and plays it into the underwear phase: one tap pops the letter, a
+     * second tap on the same point must reach underwear within 10 frames, and 100 more frames
+     * let the underwear intro and the shadow play out.
+     */
+    private void playToUnderwear() {
         host = new Host("U");
         host.frames(60);
-        host.tap(605, 384);                 // pops the letter
+        host.tap(605, 384);                 // pops the letter (its right arm)
         until("letter", 100);
         host.tap(605, 384);
         // The second tap on the same point must reach underwear within 10 frames.
         until("underwear", 10);
-        host.frames(100);
+        host.frames(100);                   // underwear intro, then the shadow
+    }
+
+    @Test
+    public void theUnderpantsSideStitchesAreDrawnWhereTheyBelong() {
+        playToUnderwear();
         // Reflection reaches the private sideStitchHandlers list of the module's
         // _underwearHandler.
         CustomArray<?> stitches = (CustomArray<?>) Host.field(Host.field(host.module(), "_underwearHandler"), "sideStitchHandlers");
@@ -64,13 +73,7 @@
 
     @Test
     public void underwearUpsetUmbrellaUpwardsByTouch() {
-        host = new Host("U");
-        host.frames(60);
-        host.tap(605, 384);                 // pops the letter (its right arm)
-        until("letter", 100);
-        host.tap(605, 384);
-        until("underwear", 10);
-        host.frames(100);                   // underwear intro, then the shadow
+        playToUnderwear();
         host.tap(620, 200);                 // a press on the rolled letter
         until("upsetOutro", 300);
         host.frames(120);
